When legends are included in printing but the legend window is closed, or hidden behind another tab, the printed page comes out wrong. The legend is missing or misplaced, and the maps can shrink because the print area still makes room for a window that is not on screen. The legend option should hold whatever the window's state: if the legend is not showing, print it to the right of the maps, over their full height, at a readable width. The area reported by getOptimalPrintSize must match. Output with the legend showing, or with legends switched off, must stay as it is.

The legend's place on the page comes entirely from where its window sits on screen. Both print and getOptimalPrintSize take the bounds of LegendTopComponent.getDefault(), or of an ancestor that starts at (0, 0), and push the two corners through SwingUtilities.convertPointToScreen. Neither asks whether that window is on screen at all, so the arithmetic goes ahead with whatever numbers the component holds.

That matters because convertPointToScreen does not complain about a component outside any window. It adds up the locations along the parent chain and stops when the chain ends. For a legend that has never been shown, the bounds are probably still (0, 0) with zero width and height, so both corners land on the screen origin. A closed legend may keep old bounds, which are then read as if its last parent were the whole screen.

The damage is twofold. The min and max calls in getOptimalPrintSize pull the print area out to that meaningless point, which squeezes the maps. The legend block in print then creates a Graphics from the same corners, so a zero-sized legend gets a zero-sized rectangle and nothing appears, although the option is on.

Take a session covering 1000 by 800 pixels at x 1920, on a second monitor, with the legend never opened. Under the present lines the area runs from x 0 to 2920. With drawLeft at 36 and drawRight at 736, a frame filling the session starts at 36 + 1920 * 700 / 2920, which truncates to 496, and ends at 736. The map gets 240 points of a 700 point width, and the legend gets none.

The simplest cure is to ignore a legend that is not showing and print only the maps. That would repair the print area, but it would silently drop something the user has asked for. The legend block already draws through a fresh LegendPanel filled from the map panel's settings, so the on-screen window contributes nothing but a position. Since the content does not depend on the window, giving the legend a position of its own is the better answer.

I therefore keep the screen position when isShowing() is true and otherwise reserve a strip directly right of the session area, with the same top and height. isShowing() is the right question, rather than whether the component has a parent or a nonzero size, because it needs the whole chain up to the window to be visible. It should cover a closed legend and one behind another tab alike.

The strip's width is a fifth of the session's width, with a floor of 120 screen pixels. A share keeps the page balanced between small and large sessions, while the floor stops a narrow session from producing a sliver: a 400 pixel session would give 80 and gets 120 instead. I prefer this to reusing the closed window's last size, which can be zero and says nothing reliable about the current layout.

With that rule the same example gives a strip of 200 pixels, from x 2920 to 3120, and a print area of 1200 by 800 starting at x 1920. For the same draw edges the map now runs from 36 to 619, since 36 + 1000 * 700 / 1200 truncates to 619, and the legend takes 619 to 736. The map is 583 points wide instead of 240, and the legend is 117 points wide instead of absent. The two share an edge without overlapping.

The print area and the legend's rectangle have to come from one decision. At present print computes the legend corners separately from getOptimalPrintSize, and adding a second isShowing() test there would let the two disagree if the window opened in between. I read the option once at the start of print, work out the session and legend rectangles once, and derive the print area from those. A null legend rectangle then means the legend is left out.

getOptimalPrintSize is public and static, so its signature and its two-corner result stay. It goes through the same helpers, so any caller that sizes or orients a page from it gets the area print will use; whether such callers exist still has to be checked. PrintTinsAction and PrintTask construct the printer with fillPage false, and the constructor is untouched, so they compile and behave as before apart from the repaired page.

The mapping from screen to page is written out twice, once for frames and once for the legend. With the legend rectangle now coming from two sources, I want a single mapping, so toPage takes a screen rectangle and returns the page rectangle. It truncates each edge separately, as the present lines do, and derives width and height from the truncated edges. Rounding a width on its own could shift a right edge by a point, so I avoid that.

For a showing legend the numbers must not move. Converting one corner and keeping the size matches converting both, because convertPointToScreen only translates. Rectangle.union matches the min and max calls for these sizes, which are never negative. A session at (0, 0) of 800 by 600 with a legend at (820, 0) of 180 by 400 gives (0, 0) to (1000, 600) both ways. With legends off, the area is the session rectangle alone.

One existing condition stays: the legend prints only if a map panel was found, because its settings come from there. If the session has no map frames, space is still reserved for a legend that is not drawn, just as today with a showing one. The border code keeps its order and drawing calls and simply takes the new rectangle, so a strip legend gets the configured border too.

A test should pin down getOptimalPrintSize with the legend not showing: the left, top and bottom edges equal the session's, and the right edge lies one strip further out, including the 120 pixel floor. It should also fix the showing case to the enclosing rectangle, and the legend-off case to the session alone. A print into an image with the legend closed can then confirm that something is drawn right of the maps. These need a display, so they probably belong with whatever GUI checks the module has.

@@ -1,7 +1,8 @@
 /*
  * Prints the session's map frames, and optionally the legend, on a single page.
  * getOptimalPrintSize finds the screen rectangle covering the session desktop and, if legends are
- * included, the legend window. print maps screen points inside that rectangle linearly onto the
+ * included, the legend window. A legend window that is not on screen is replaced by a strip along
+ * the session's right edge. print maps screen points inside that rectangle linearly onto the
  * page's imageable area, either stretched to fill it or centred with the aspect ratio kept. Each
  * MapInternalFrame's MapPanel is resized to its page rectangle, drawn through a sub-Graphics and
  * restored. The legend is drawn by a new LegendPanel built from the settings of the last map panel
@@ -24,6 +25,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -34,6 +36,17 @@
 
 public class ViewRainSessionPrinter implements Printable
 {
+    /**
+     * Width of the strip that holds the legend when its window is not on screen, as a fraction of
+     * the session area's width.
+     */
+    private static final double LEGEND_STRIP_FRACTION = 0.2;
+    /**
+     * Smallest width of that strip in screen pixels, so a narrow session still gets a readable
+     * legend.
+     */
+    private static final int LEGEND_STRIP_MIN_WIDTH = 120;
+
     ViewRainSessionTopComponent viewRainSession;
     /**
      * True stretches output over the whole imageable area; false keeps the print area's aspect
@@ -57,10 +70,13 @@
         }
 
         // get the printable size of the desktop panel in terms of the screen coordinate system
-        Point[] printArea = getOptimalPrintSize(viewRainSession, WorkstationManager.getWorkstationManager().isPrintingIncludeLegend());
-        // Index 0 holds the top-left and index 1 the bottom-right corner, both in screen pixels.
-        Point printAreaTopLeft = printArea[0];
-        Point printAreaBottomRight = printArea[1];
+        // The legend's place is settled once, so the print area and the legend drawn into it agree
+        // even if the legend window opens or closes meanwhile.
+        boolean includeLegend = WorkstationManager.getWorkstationManager().isPrintingIncludeLegend();
+        Rectangle sessionArea = getSessionScreenArea(viewRainSession);
+        // null when the legend is not to be printed
+        Rectangle legendArea = includeLegend ? getLegendScreenArea(sessionArea) : null;
+        Rectangle printArea = getPrintArea(sessionArea, legendArea);
         
         // screen coordinates of each printed component are mapped into the imageable area of the page
 
@@ -68,14 +84,10 @@
         Component c = findTopmostComponent(this.viewRainSession);
         // findTopmostComponent returns null when no ancestor sits at (0, 0); the fallback below
         // then uses the component itself.
-        Component legendC = findTopmostComponent(LegendTopComponent.getDefault());
-
-        // if there is no match, fall back to the top component or legend top component
         if (c == null) c = viewRainSession;
-        if (legendC == null) legendC = LegendTopComponent.getDefault();
-
-        double printAreaWidth = printAreaBottomRight.x - printAreaTopLeft.x;
-        double printAreaHeight = printAreaBottomRight.y - printAreaTopLeft.y;
+
+        double printAreaWidth = printArea.width;
+        double printAreaHeight = printArea.height;
         double printAreaAspectRatio = printAreaWidth / printAreaHeight;
 
         double pageWidth = pageFormat.getImageableWidth();
@@ -116,6 +128,9 @@
             }
         }
 
+        // the part of the page that the whole print area is mapped onto
+        Rectangle2D.Double drawArea = new Rectangle2D.Double(drawLeft, drawTop, drawRight - drawLeft, drawBottom - drawTop);
+
         Component[] components = this.viewRainSession.getDesktopPanel().getComponents();
 
         // The bounds of the topmost ancestor's parent give the extent that each frame's fractional
@@ -151,21 +166,17 @@
                 SwingUtilities.convertPointToScreen(tLeft, this.viewRainSession);
                 SwingUtilities.convertPointToScreen(bRight, this.viewRainSession);
 
-                // Each screen point maps linearly: draw edge plus (point minus print area origin)
-                // times draw size over print area size.
-                int totalLeft = (int) (drawLeft + (tLeft.x - printAreaTopLeft.x) * (drawRight - drawLeft) / (printAreaBottomRight.x - printAreaTopLeft.x));
-                int totalTop = (int) (drawTop + (tLeft.y - printAreaTopLeft.y) * ((double) (drawBottom - drawTop)) / (printAreaBottomRight.y - printAreaTopLeft.y));
-                int totalRight = (int) (drawLeft + (bRight.x - printAreaTopLeft.x) * (drawRight - drawLeft) / (printAreaBottomRight.x - printAreaTopLeft.x));
-                int totalBottom = (int) (drawTop + (bRight.y - printAreaTopLeft.y) * ((double) (drawBottom - drawTop)) / (printAreaBottomRight.y - printAreaTopLeft.y));
-
-                Graphics miniG = graphics.create(totalLeft, totalTop, totalRight - totalLeft, totalBottom - totalTop);
+                Rectangle frameArea = new Rectangle(tLeft.x, tLeft.y, bRight.x - tLeft.x, bRight.y - tLeft.y);
+                Rectangle pageBounds = toPage(frameArea, printArea, drawArea);
+
+                Graphics miniG = graphics.create(pageBounds.x, pageBounds.y, pageBounds.width, pageBounds.height);
 
                 MapPanel iFrameMapPanel = ((MapInternalFrame) components[i]).getMapPanel();
                 
                 Rectangle tempBounds = iFrameMapPanel.getBounds();
                 // The panel is resized to its page rectangle so it renders at print size; the
                 // finally block restores the old bounds even if print throws.
-                iFrameMapPanel.setBounds(new Rectangle(0, 0, totalRight - totalLeft, totalBottom - totalTop));
+                iFrameMapPanel.setBounds(new Rectangle(0, 0, pageBounds.width, pageBounds.height));
 
                 mapDesktopBackground = iFrameMapPanel.getMapPanelSettings().getMapWindowBackgroundColor();
                 mapPanel = iFrameMapPanel;
@@ -186,26 +197,15 @@
 
         // The legend needs mapPanel's settings, so it is printed only when the option is on and at
         // least one MapInternalFrame was found.
-        if (WorkstationManager.getWorkstationManager().isPrintingIncludeLegend() && mapPanel != null)
+        if (legendArea != null && mapPanel != null)
         {
             // print the legend panel as well
 
-            Rectangle componentLegendBounds = legendC.getBounds();
-
-            // Unlike the map frames, the legend's own bounds are converted to screen points
-            // directly through LegendTopComponent.
-            Point tLeft = new Point(componentLegendBounds.x, componentLegendBounds.y);
-            Point bRight = new Point(componentLegendBounds.x + componentLegendBounds.width, componentLegendBounds.y + componentLegendBounds.height);
-
-            SwingUtilities.convertPointToScreen(tLeft, LegendTopComponent.getDefault());
-            SwingUtilities.convertPointToScreen(bRight, LegendTopComponent.getDefault());
-
-            int totalLeft = (int) (drawLeft + (tLeft.x - printAreaTopLeft.x) * ((double) (drawRight - drawLeft)) / (printAreaBottomRight.x - printAreaTopLeft.x));
-            int totalTop = (int) (drawTop + (tLeft.y - printAreaTopLeft.y) * ((double) (drawBottom - drawTop)) / (printAreaBottomRight.y - printAreaTopLeft.y));
-            int totalRight = (int) (drawLeft + (bRight.x - printAreaTopLeft.x) * ((double) (drawRight - drawLeft)) / (printAreaBottomRight.x - printAreaTopLeft.x));
-            int totalBottom = (int) (drawTop + (bRight.y - printAreaTopLeft.y) * ((double) (drawBottom - drawTop)) / (printAreaBottomRight.y - printAreaTopLeft.y));
-
-            Graphics miniG = graphics.create(totalLeft, totalTop, totalRight - totalLeft, totalBottom - totalTop);
+            // legendArea is either the legend window's place on screen or the strip reserved
+            // beside the maps; both lie inside the print area.
+            Rectangle pageBounds = toPage(legendArea, printArea, drawArea);
+
+            Graphics miniG = graphics.create(pageBounds.x, pageBounds.y, pageBounds.width, pageBounds.height);
 
             // A separate unbuffered LegendPanel is sized and printed, leaving the on-screen
             // legend's bounds unchanged.
@@ -215,7 +215,7 @@
             // The legend is only printed when the desktop holds a MapInternalFrame, so mapPanel is
             // set here.
             printableLegendPanel.setCommonSettings(mapPanel.getMapPanelSettings());
-            printableLegendPanel.setBounds(new Rectangle(0, 0, totalRight - totalLeft, totalBottom - totalTop));
+            printableLegendPanel.setBounds(new Rectangle(0, 0, pageBounds.width, pageBounds.height));
 
             // Colours are switched when the setting is yes, or when it is whenBackgroundIsBlack
             // and the map background read above matches black exactly by RGB.
@@ -232,10 +232,10 @@
             // rectangle, which is disposed afterwards.
             if (WorkstationManager.getWorkstationManager().getPrintingBorderWidth() > 0)
             {
-                miniG = graphics.create(totalLeft, totalTop, totalRight - totalLeft, totalBottom - totalTop);
+                miniG = graphics.create(pageBounds.x, pageBounds.y, pageBounds.width, pageBounds.height);
                 miniG.setColor(WorkstationManager.getWorkstationManager().getPrintingBorderColor());
                 ((Graphics2D) miniG).setStroke(new BasicStroke(WorkstationManager.getWorkstationManager().getPrintingBorderWidth(), BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER));
-                miniG.drawRect(0, 0, totalRight - totalLeft, totalBottom - totalTop);
+                miniG.drawRect(0, 0, pageBounds.width, pageBounds.height);
                 miniG.dispose();
             }
         }
@@ -264,54 +264,94 @@
     }
 
     /**
-     * Returns {top-left, bottom-right} in screen coordinates for the bounds of the topmost
-     * ancestor's parent, converted through the session component, and widened to include the
-     * legend window when includeLegend is true.
-     */
-    public static Point[] getOptimalPrintSize(ViewRainSessionTopComponent viewRainSessionTopComponent, boolean includeLegend)
-    {
-        // use the current desktop panel size as the print size
-
+     * Returns the bounds of the topmost ancestor's parent on screen, converted through the session
+     * component.
+     */
+    private static Rectangle getSessionScreenArea(ViewRainSessionTopComponent viewRainSessionTopComponent)
+    {
         // bounds of internal frame or top component
         Component c = findTopmostComponent(viewRainSessionTopComponent);
         if (c == null) c = viewRainSessionTopComponent;
 
-        Rectangle componentBounds = c.getParent().getBounds();
-
-        Point tLeft = new Point(componentBounds.x, componentBounds.y);
-        Point bRight = new Point(componentBounds.x + componentBounds.width, componentBounds.y + componentBounds.height);
-
-        // get rect. for desktop component on screen
-
-        SwingUtilities.convertPointToScreen(tLeft, viewRainSessionTopComponent);
-
-        SwingUtilities.convertPointToScreen(bRight, viewRainSessionTopComponent);
-
-        if (includeLegend)
-        {
-            // pick the smallest tLeft and largest bRight of the desktop panel and the legend
-            c = findTopmostComponent(LegendTopComponent.getDefault());
-            if (c == null) c = LegendTopComponent.getDefault();
-            Rectangle componentLegendBounds = c.getBounds();
-
-            Point tLegendLeft = new Point(componentLegendBounds.x, componentLegendBounds.y);
-            Point bLegendRight = new Point(componentLegendBounds.x + componentLegendBounds.width, componentLegendBounds.y + componentLegendBounds.height);
-
-            // get rect. for legend component on screen
-
-            SwingUtilities.convertPointToScreen(tLegendLeft, LegendTopComponent.getDefault());
-
-            SwingUtilities.convertPointToScreen(bLegendRight, LegendTopComponent.getDefault());
-
-            // Minimum corners and maximum corners give the smallest rectangle enclosing both; for
-            // example, a desktop at (0,0)-(800,600) and a legend at (820,0)-(1000,400) give
-            // (0,0)-(1000,600).
-            tLeft.x = Math.min(tLeft.x, tLegendLeft.x);
-            tLeft.y = Math.min(tLeft.y, tLegendLeft.y);
-            bRight.x = Math.max(bRight.x, bLegendRight.x);
-            bRight.y = Math.max(bRight.y, bLegendRight.y);
-
-        }
+        return toScreen(c.getParent().getBounds(), viewRainSessionTopComponent);
+    }
+
+    /**
+     * Returns the screen rectangle the legend is printed from. A legend window that is showing
+     * keeps its own place. Otherwise its bounds say nothing about the screen, so a strip as high
+     * as the session area and touching its right edge is used instead.
+     */
+    private static Rectangle getLegendScreenArea(Rectangle sessionArea)
+    {
+        TopComponent legend = LegendTopComponent.getDefault();
+
+        if (legend.isShowing())
+        {
+            Component c = findTopmostComponent(legend);
+            if (c == null) c = legend;
+
+            return toScreen(c.getBounds(), legend);
+        }
+
+        // For example, a session 1000 wide gets a strip of 200, and one 400 wide gets the minimum
+        // of 120 rather than 80.
+        int stripWidth = Math.max(LEGEND_STRIP_MIN_WIDTH, (int) Math.round(sessionArea.width * LEGEND_STRIP_FRACTION));
+
+        return new Rectangle(sessionArea.x + sessionArea.width, sessionArea.y, stripWidth, sessionArea.height);
+    }
+
+    /**
+     * Returns the smallest rectangle enclosing the session and the legend, or the session area
+     * alone when legendArea is null. For example, a desktop at (0,0)-(800,600) and a legend at
+     * (820,0)-(1000,400) give (0,0)-(1000,600).
+     */
+    private static Rectangle getPrintArea(Rectangle sessionArea, Rectangle legendArea)
+    {
+        return legendArea == null ? sessionArea : sessionArea.union(legendArea);
+    }
+
+    /**
+     * Moves bounds from the coordinate space of source to the screen. The conversion only
+     * translates, so the size carries over.
+     */
+    private static Rectangle toScreen(Rectangle bounds, Component source)
+    {
+        Point tLeft = new Point(bounds.x, bounds.y);
+        SwingUtilities.convertPointToScreen(tLeft, source);
+
+        return new Rectangle(tLeft.x, tLeft.y, bounds.width, bounds.height);
+    }
+
+    /**
+     * Maps a screen rectangle inside printArea linearly onto the page: draw edge plus (point minus
+     * print area origin) times draw size over print area size. Each edge is truncated by itself,
+     * so rectangles that touch on screen also touch on the page.
+     */
+    private static Rectangle toPage(Rectangle screenArea, Rectangle printArea, Rectangle2D.Double drawArea)
+    {
+        int left = (int) (drawArea.x + (screenArea.x - printArea.x) * drawArea.width / printArea.width);
+        int top = (int) (drawArea.y + (screenArea.y - printArea.y) * drawArea.height / printArea.height);
+        int right = (int) (drawArea.x + (screenArea.x + screenArea.width - printArea.x) * drawArea.width / printArea.width);
+        int bottom = (int) (drawArea.y + (screenArea.y + screenArea.height - printArea.y) * drawArea.height / printArea.height);
+
+        return new Rectangle(left, top, right - left, bottom - top);
+    }
+
+    /**
+     * Returns {top-left, bottom-right} in screen coordinates for the bounds of the topmost
+     * ancestor's parent, converted through the session component. When includeLegend is true the
+     * area is widened to include the legend window, or a strip right of the session if that window
+     * is not showing.
+     */
+    public static Point[] getOptimalPrintSize(ViewRainSessionTopComponent viewRainSessionTopComponent, boolean includeLegend)
+    {
+        // use the current desktop panel size as the print size
+        Rectangle sessionArea = getSessionScreenArea(viewRainSessionTopComponent);
+        Rectangle legendArea = includeLegend ? getLegendScreenArea(sessionArea) : null;
+        Rectangle printArea = getPrintArea(sessionArea, legendArea);
+
+        Point tLeft = new Point(printArea.x, printArea.y);
+        Point bRight = new Point(printArea.x + printArea.width, printArea.y + printArea.height);
 
         return new Point[]
                 {tLeft, bRight};
